Tapping the login button again while a login request is still running sends a second, overlapping request with the same ID and password. Each reply then runs its own callback, so the user can get a failure alert from one attempt after the other has already succeeded, or have the success handler run twice. While a request is outstanding, further login attempts should be ignored and the login button should look disabled. Once a reply arrives, the button should work again. Both the success and the failure outcome should reach the subclass on the UI thread.

Today clickLoginButton validates the two fields and calls requestLogin. requestLogin encrypts the password and hands everything to the static checkUserLogin. Nothing remembers that a request is already on its way. Every tap that passes validation starts a fresh LoginRequester. If the server is slow, a second tap sends a second request, and each reply independently runs runSuccess or runFailed. The user could see "아이디나 비밀번호를 확인 해주세요." from one reply after the other reply has already called loginSuccess. Or loginSuccess can run twice, which for a subclass that probably finishes or navigates away means doing that twice.

There is a related unevenness in the callbacks. The failure runnable already wraps its dialog in runOnUiThread, because LoginRequester may call back from another thread. The success runnable calls loginSuccess directly on whatever thread delivers it. If I add any pending state, it has to be cleared on both paths. Clearing it, and re-enabling a button, is only safe on the UI thread. So the success path has to be marshalled the same way the failure path already is.

My plan is a plain boolean, loginPending, on the activity instance. A small private setLoginPending(boolean) stores the flag and enables or disables the login button when the layout has one. It uses the same findViewById(customData.resid_btnLogin) lookup with a null check that loadLogin uses, so layouts without the button keep working. requestLogin returns early when the flag is set and sets it just before checkUserLogin. Both runnables clear it inside runOnUiThread before doing anything else: the success one before loginSuccess, the failure one before building the alert.

I put the guard in requestLogin rather than clickLoginButton because requestLogin is protected. A subclass may call it directly with its own ID and password, and that path should be protected as well. I set the flag after encryptPassword, not at the very top. If a subclass's encryption throws, the flag is never left stuck at true. I could instead have put the guard inside the static checkUserLogin. But that method is static, may be used without this activity, and has no instance to hold state, so the activity is the right owner.

Every outcome of checkUserLogin ends in one of the two runnables. A certified success runs runSuccess, a failed certification runs runFailed, failed() runs runFailed, and error() runs runFailed before its toast. So the flag is cleared in every case the Event covers. If LoginRequester could ever end without calling any Event method, the button would stay disabled. That probably does not happen, but it is worth checking in LoginRequester. The flag lives on the instance, so a recreated activity starts with it false, which is what I want. The empty-field alert in clickLoginButton is untouched. A tap with blank fields during a pending request still shows it, which is harmless.

The one thing a caller notices beyond the ignored taps is that loginSuccess now always runs on the UI thread. Subclasses that finish the activity or touch views there only benefit. A subclass doing blocking work inside loginSuccess would now block the UI thread, so the existing LoginActivity subclass's loginSuccess should be checked.

Here is an example. A user types "user1" and a password and taps login twice within a second on a slow network. Today two requests go out. If the first reply certifies and the second times out into error(), loginSuccess(false) runs, and then the failure alert and the error toast appear over whatever comes next. With the change, the second tap reaches requestLogin while loginPending is true and returns after a log line. Only one request is sent. When it succeeds, the UI thread clears the flag, re-enables the button and calls loginSuccess(false) once. If that single request fails instead, the flag is cleared, the button comes back and the alert shows, so the user can simply try again.

A test should tap the login button twice before a stubbed requester answers and assert that only one request is started. It should check that the button is disabled in between and enabled after either callback. It should also assert that loginSuccess is invoked exactly once and on the main looper.

@@ -112,6 +112,12 @@
 	Intent intent;
 	
 	SessionManager session = null;
+
+	/**
+	 * True from the moment a login request is sent until its success or failure callback has run
+	 * on the UI thread; only touched on the UI thread.
+	 */
+	boolean loginPending = false;
 	
 	//Google ClientSender ID
 	String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -291,6 +297,18 @@
 	}
 	
 	/**
+	 * Marks whether a login request is in flight and keeps the login button, when the layout has
+	 * one, disabled for that time so it cannot be tapped again.
+	 */
+	private void setLoginPending(boolean pending){
+		loginPending = pending;
+		Button button=findViewById(customData.resid_btnLogin);
+		if(button!=null){
+			button.setEnabled(!pending);
+		}
+	}
+
+	/**
 	 * 사용자가 id와 비밀번호를 넣고 login button을 선택하였을 때 동작되는 method
 	 */
 	public void clickLoginButton(){
@@ -322,28 +340,45 @@
 	 * 직접 입력한 id와 pw를 가진다고 가정한다.
 	 */
 	protected void requestLogin( String id, String pw) {
+		// A request already in flight wins; further attempts are ignored until it reports back.
+		if ( loginPending ){
+			SB_DLog.e(TAG , "login request already pending, ignored" );
+			return;
+		}
+
 		// The subclass's encryptPassword decides what is sent; the raw password goes no further
 		// than this call.
 		String encryptedPassword = encryptPassword(pw);
 		SB_DLog.e(TAG , "request iD " + id );
+		setLoginPending(true);
 
 		checkUserLogin(this, customData.url_requestWebLogin, id, encryptedPassword, customData.siteNumber, customData.siteCode, customData.encodedType, customData.anonyID
 				, bAutoLogin, loginValueSimplify(), customData.httpPost,
 				new Runnable() {
 					@Override
 					public void run() {
-						// Anonymous status is judged case-insensitively on the typed ID, so typing
-						// anonyID in upper case still reports true.
-						loginSuccess(id.equalsIgnoreCase(customData.anonyID));
+						// Delivered through runOnUiThread, like the failure dialog, so the pending
+						// state is cleared on the UI thread before loginSuccess runs there.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								setLoginPending(false);
+								// Anonymous status is judged case-insensitively on the typed ID, so
+								// typing anonyID in upper case still reports true.
+								loginSuccess(id.equalsIgnoreCase(customData.anonyID));
+							}
+						});
 					}
 				}, new Runnable() {
 					@Override
 					public void run() {
 						// The dialog is built through runOnUiThread so this callback works from
-						// whichever thread LoginRequester calls it on.
+						// whichever thread LoginRequester calls it on; the pending state is
+						// cleared there first so the user can try again.
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								setLoginPending(false);
 								new AlertDialog.Builder(LoginActivityBase.this)
 										.setTitle("알림")
 										.setMessage("아이디나 비밀번호를 확인 해주세요.")
